The location wrapper carries more branching than its behaviour needs. Its constructor tests for a client that cannot exist yet and stores the options twice, the listener setter threads its result through a flag, and starting and stopping repeat the same locked check with the sense reversed. A later change to the start/stop rule has to be made twice and can easily drift apart. Simplify these parts so each rule is stated once. Callers must notice nothing: same public methods, same return values, same option object handed out, and repeated start or stop calls still ignored.

The duplication that matters most is between start and stop. Both take the lock, both test that locationClient is non-null, both compare the started flag with the state they want, both make one client call, and both then write the flag. Only the direction differs: start requires !started and sets true, stop requires started and sets false. The rule that a call does nothing when the client is absent or already in the wanted state is therefore written out twice, once in each polarity.

The constructor has a different kind of excess. It asks whether locationClient is null before creating it, but the field is initialised to null at its declaration and nothing in the constructor runs earlier that could fill it. The condition is always true, so the reader has to work out that the other branch is impossible. The explicit null initialisers on the two fields only restate what Java does for a reference field anyway, and they make that check look more meaningful than it is.

The constructor also assigns locationOption from buildOption, while buildOption itself stores the object it creates in that same field. The second assignment writes back the value that is already there. A comment has to explain the arrangement at the call site, although the fact it describes, that later calls return the same object until destroy clears it, belongs to buildOption. I want the comment there, where someone calling that public method would look, and the constructor can pass the result straight to setLocationOption.

For start and stop I choose one private method, setStarted, that takes the wanted state. It returns early if the client is null or if started already equals target, otherwise it calls startLocation or stopLocation and records target. The two public methods become one-line calls. The alternative is to share only the condition through a small boolean helper, but then each method would still carry its own lock, client call and flag write, and the helper would silently depend on being called with the lock held. Keeping the whole transition inside one synchronized block avoids that.

The order inside the transition is worth preserving. Today the flag changes only after the client call returns, so if startLocation throws, started stays false and a later start tries again. Writing started = target after the if/else keeps exactly that. Setting the flag first would read just as neatly, but would leave the wrapper believing it runs when it does not.

Take a fresh instance and call start twice. Under the present lines, the first call finds a non-null client and started false, calls startLocation and sets started to true; the second finds !started false and does nothing. Under the new lines, the first call has target true against started false, so it passes the guard, calls startLocation and stores true; the second has true against true and returns. Calling stop on a fresh instance does nothing now because started is false, and does nothing afterwards because target false equals started false.

In setListener the success variable exists only to carry true or false to the single return. An early return false for a null listener, followed by the registration and return true, says the same without the variable. A null listener still yields false without touching the client, and a non-null one is still registered before true comes back. I add no null check on the client there, since that would change what happens to a call made when the client is gone, and this work is not meant to alter results.

I keep the synchronized block in the constructor even though the null check inside it goes. It looks removable, because no other thread normally holds a reference during construction, but start and stop read locationClient under the same lock, and the application class keeps the helper in a plain public field. Dropping the lock would quietly weaken what another thread may rely on when it sees that field, and the gain would be one level of indentation.

As for callers, the application class constructs the helper with the application context, registers and removes itself as listener, and calls start, stop and destroy. None of those signatures changes. buildOption also stays public and keeps returning its stored object; turning it into a plain factory would be tidier, but any code that adjusts the returned options probably counts on getting the same instance, so I only document it.

A test should pin down the transitions with a mocked client: two starts give one startLocation, a stop before any start gives no stopLocation, and start, stop, start gives two startLocation calls and one stopLocation. It should also check that setListener returns false for null and true otherwise, and that two buildOption calls on a live instance return the same object. Since the constructor creates the client itself, such a test needs a mocking tool that can intercept construction.

@@ -13,30 +13,24 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationHelper {
-	private AMapLocationClient locationClient = null;
-	private AMapLocationClientOption locationOption = null;
+	private AMapLocationClient locationClient;
+	private AMapLocationClientOption locationOption;
 	private Object lock = new Object();
 	private boolean started = false;
 
 	public LocationHelper(Context context) {
 		synchronized (lock) {
-			if (null == locationClient) {
-				locationClient = new AMapLocationClient(context);
-				// buildOption only creates options while locationOption is null, so later calls
-				// return the same object until destroy clears it.
-				locationOption = buildOption();
-				locationClient.setLocationOption(locationOption);
-			}
+			locationClient = new AMapLocationClient(context);
+			locationClient.setLocationOption(buildOption());
 		}
 	}
 
 	public boolean setListener(AMapLocationListener listener) {
-		boolean success = false;
-		if (null != listener) {
-			locationClient.setLocationListener(listener);
-			success = true;
+		if (null == listener) {
+			return false;
 		}
-		return success;
+		locationClient.setLocationListener(listener);
+		return true;
 	}
 
 	public void removeListener(AMapLocationListener listener) {
@@ -46,20 +40,25 @@
 	}
 
 	public void start() {
-		synchronized (lock) {
-			if (null != locationClient && !started) {
-				locationClient.startLocation();
-				started = true;
-			}
-		}
+		setStarted(true);
 	}
 
 	public void stop() {
+		setStarted(false);
+	}
+
+	// Does nothing when the client is null or updates are already in the wanted state.
+	private void setStarted(boolean target) {
 		synchronized (lock) {
-			if (null != locationClient && started) {
+			if (null == locationClient || started == target) {
+				return;
+			}
+			if (target) {
+				locationClient.startLocation();
+			} else {
 				locationClient.stopLocation();
-				started = false;
 			}
+			started = target;
 		}
 	}
 
@@ -74,6 +73,8 @@
 	}
 
 	// 构建定位参数
+	// Options are only created while locationOption is null, so later calls return the same
+	// object until destroy clears it.
 	public AMapLocationClientOption buildOption() {
 		if (null == locationOption) {
 			locationOption = new AMapLocationClientOption();
